The start example does every step inline. It serves the videos, writes the database tree, sets the property and resolves and sets up the launcher screen. Because of this, the order the header insists on is hard to see among the temp-file and intent details. The view printer also repeats the same casts and the same resource-name lookup in several branches. The example should read as the short sequence of steps it describes, and the printer should state each lookup once. The printed output, the order of the steps and what the example starts must stay exactly as they are.

Today the test method start() is one long block. It creates a temporary directory and writes three 64-byte files into it. It builds a VideoWebService on that directory with port 0, creates a temporary JSON file and writes a tree with only payed_user/app_id set to the service's base URL. Then it sets FirebaseDatabase.FILE_PROPERTY to that file's path. Next it fetches the application context, asks the package manager for the launch intent and hands the launch activity's class name to Robolectric.buildActivity(...).setup(). Only after all that does it print the header line, walk the decor view and stop the service.

The header comment says these steps must run in a fixed order: videos and service first, then the tree, then the property, and only then the activity. In the current shape that order is buried among File and Files calls, a loop over a literal array and a two-line string concatenation. A reader has to scan roughly twenty lines to confirm the property is set before setup() runs. The order is what actually matters here, so I want the method body to be that order, one step per line, with the mechanics moved into private helpers.

I am pulling three helpers out of start(). The first, videos(String...), makes the temporary directory, writes 64 zero bytes per name and returns the directory. start() passes it "first.mp4", "second.mp4" and "third.mp4", so the files are the same as today. The second, tree(String baseUrl), creates the temporary firebase .json file, writes the same JSON text with the base URL spliced in and returns the file. The comment about only payed_user/app_id being set moves into its Javadoc, because it explains that helper's output. The third, launch(), fetches the context, resolves the launcher intent and returns the set-up Activity, and it carries the two existing comments about the package manager and setup(). With these in place, start() constructs the service from videos(...), sets the property from tree(webService.baseUrl()).getPath(), calls launch(), prints, and stops the service.

Call order decides whether behaviour stays the same, so I checked it. The service is still built after the files exist, because videos(...) is evaluated as its constructor argument. The tree is still written after the service exists, because baseUrl() is read from the live service. The property is still set before launch() runs, so the database stub still sees the path whenever the screen adds a listener. The context is now fetched inside launch(), which means after the property is set. Today it is fetched at that same point, so nothing moves. The header comment stays true as written, and I am leaving it alone.

Java could also let me keep everything inline and add blank lines and section comments. That tidies the layout but keeps the details in the method, so the order stays as hard to read as before. I could also fold the property setting into tree() itself. I decided against that. Setting the property is exactly the step whose timing the header stresses, so it should stay visible in start() next to launch(), not hidden in a file-writing helper.

In print, the duplication is smaller but real. view.getResources().getResourceEntryName(...) appears twice, once for the view's id and once for the drawable's recorded resource id. I am giving it a small entryName(View, int) helper that keeps the comment about btn1 and R.id.btn1. I deliberately leave the "?" fallback at the image call site and do not move it into the helper. The id branch only guards against View.NO_ID, and a view whose id is set to 0 would reach getResourceEntryName as it does today. Folding the fallback into the helper would quietly change that case's output.

The ImageView branch casts the same view twice: once to test getDrawable() for null and once to pass the drawable to shadowOf. I am reading the drawable once into a Drawable local. That local is the view's drawable when the view is an ImageView and null otherwise, and the branch then just tests it for null. This needs an import of android.graphics.drawable.Drawable. shadowOf is still called with a Drawable, so the same overload of the static import is chosen as today. The ViewGroup loop casts the view twice per pass. A single ViewGroup local removes that, and the loop bound and child access stay the same.

The videos and tree helpers throw IOException, which Files.createTempDirectory, File.createTempFile and Files.write declare. I am adding the java.io.IOException import rather than widening them to Exception. launch() declares ClassNotFoundException because of Class.forName. start() keeps throws Exception, so nothing about how the test runner sees failures changes.

Some values should come out the same before and after. Take a launcher layout with a TextView whose id is btn1 and whose text is Start, one level below the decor view. Today it prints "  TextView #btn1 \"Start\"" with two spaces of indent, and afterwards it prints that same line, because entryName returns the same getResourceEntryName result. Take an ImageView whose drawable was built without a recorded resource, so getCreatedFromResId gives 0. Today it prints " image ?", and afterwards image is still 0, the test image > 0 is still false and "?" is still appended. An ImageView with no drawable appends nothing in both versions, because the local is null and the branch is skipped.

Hidden views are unaffected. The early return on isShown() and getGlobalVisibleRect is untouched, so a hidden group's children are still never printed. The header line "Web service: ..., launcher: ..." is built from the same baseUrl() and getLocalClassName() calls.

The example asserts nothing, so no test case changes. If it ever gained assertions, the useful one would pin the printed tree for a known layout. That would show that the reshaped printer gives the same id names, texts and image names at the same indents. It would also check that the launcher screen saw the base URL from the tree, which shows the property was set before setup().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,29 +43,45 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
-        File videos = Files.createTempDirectory("videos").toFile();
-        for (String name : new String[] {"first.mp4", "second.mp4", "third.mp4"}) {
-            Files.write(new File(videos, name).toPath(), new byte[64]);
-        }
-        VideoWebService webService = new VideoWebService(videos, 0);
-        File tree = File.createTempFile("firebase", ".json");
-        // Only payed_user/app_id is set, so the database stub's snapshot at that path gives the
-        // service's base URL and every other path gives null.
-        Files.write(tree.toPath(), ("{\"payed_user\":{\"app_id\":\"" + webService.baseUrl() + "\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, tree.getPath());
-
-        Context context = RuntimeEnvironment.getApplication();
-        // The package manager resolves the manifest's launcher activity, so no screen class is
-        // named here and the example follows whatever the manifest declares.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives the screen through create, start and resume and makes it visible, so its
-        // views exist before print reads them.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        VideoWebService webService = new VideoWebService(videos("first.mp4", "second.mp4", "third.mp4"), 0);
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, tree(webService.baseUrl()).getPath());
+        Activity screen = launch();
         System.out.println("Web service: " + webService.baseUrl() + ", launcher: " + screen.getLocalClassName());
         print(screen.getWindow().getDecorView(), "");
         webService.stop();
+    }
+
+    /** Makes a temporary directory holding a file of 64 zero bytes for each name. */
+    private static File videos(String... names) throws IOException {
+        File videos = Files.createTempDirectory("videos").toFile();
+        for (String name : names) {
+            Files.write(new File(videos, name).toPath(), new byte[64]);
+        }
+        return videos;
+    }
+
+    /**
+     * Writes a JSON tree in which only payed_user/app_id is set, so the database stub's snapshot at
+     * that path gives baseUrl and every other path gives null.
+     */
+    private static File tree(String baseUrl) throws IOException {
+        File tree = File.createTempFile("firebase", ".json");
+        Files.write(tree.toPath(), ("{\"payed_user\":{\"app_id\":\"" + baseUrl + "\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        return tree;
+    }
+
+    /**
+     * Starts the manifest's launcher activity as Android would. The package manager resolves it, so
+     * no screen class is named here and the example follows whatever the manifest declares.
+     * setup() drives the screen through create, start and resume and makes it visible, so its views
+     * exist before print reads them.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /** Prints each view that shows on the screen, with its id, text or image. */
@@ -75,24 +93,30 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Prints the id's entry name, such as btn1 for R.id.btn1, rather than its number.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(entryName(view, view.getId()));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable != null) {
             // Robolectric records the resource id a drawable was loaded from; when that recorded
             // id is not above zero the line shows "?" instead of a name.
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line.append(" image ").append(image > 0 ? view.getResources().getResourceEntryName(image) : "?");
+            int image = shadowOf(drawable).getCreatedFromResId();
+            line.append(" image ").append(image > 0 ? entryName(view, image) : "?");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Gives a resource id's entry name, such as btn1 for R.id.btn1, rather than its number. */
+    private static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
